When the session response is read, every string field repeats the same handling: read the value through the string adapter if the token has one, otherwise set the field to null and consume the token. This stands three times for a phone entry's phoneNumber, migrateStatus and phoneId, and once more for flagFinancial. The copies differ only in the field they fill, so a slip in one is easy to miss, and a new string field means another copy. Please state that rule in one place for all four fields. Field ids, accepted input and resulting values must stay as they are.

In the phone entry reader, cases 415, 471 and 548 each carry a full if/else on hasValue. With a value, the field gets the cast result of the String adapter's read(companion); without one, the field is set to null and companion.MediaBrowserCompatItemReceiver() is called to deal with the null token. Case 803, which fills flagFinancial, has exactly the same shape. The only thing that varies between the four is the name on the left of the assignment.

That matters because each copy has two halves that must stay in step. If someone adds a string field and forgets the call in the null branch, the null token is probably left unread and the next turn of the loop starts in the wrong place. If someone copies a case and changes only one of the two assignments, a null for one field wipes another. Neither mistake stands out when the correct blocks around it look nearly identical.

I want one private static method, readString, that takes digits, companion and hasValue and returns either the adapter's result or null. Each case then becomes a single assignment, so the field name appears once and the null handling cannot be dropped by accident. I put it in the class that holds the flagFinancial reader, since the phone entry class is nested inside that one and can call a private static method of it by its simple name. It touches no instance state, so static is right, and private keeps it out of reach of other files.

I considered letting the method work out hasValue itself through companion.IMediaSession(). The phone entry loop already computes hasValue once per field, before the switch, and so also for ids that end up in the default branch. Moving that check would change when IMediaSession() is called for those ids, and I would have to verify that it is free of side effects. Passing the boolean keeps the sequence of calls on companion the same for every id, which is what I want from a pure tidy-up.

I also considered a generic version that takes the adapter and covers list and number fields too. The gain is small, because the repetition is in the strings, and a primitive such as epoch cannot take a null result anyway. A generic signature would also bring an unchecked cast or an extra type parameter to explain. Keeping the method to java.lang.String leaves it plain, and I keep the qualified name because that is how the neighbouring code spells it.

Take a phone entry whose field with id 415 holds the string 0812. Today hasValue is true and phoneNumber receives the adapter's result, 0812. Afterwards readString goes into its first branch, makes the same adapter call and returns 0812, which is assigned to phoneNumber. Now take id 803 with a null token. Today flagFinancial becomes null and MediaBrowserCompatItemReceiver() runs once. Afterwards the method runs that call once and returns null, and flagFinancial becomes null.

There is one small shift in order: in the null case the field is currently cleared before the token is consumed, and with the method it is cleared just after. That can only be noticed if consuming the token throws, in which case the half-filled object keeps the field's earlier content instead of null. The exception still leaves the reader the same way, so I accept that. The comment above hasValue speaks of an else branch that the phone entry cases will no longer have, so it needs new wording. The fields keep their names and types, which matters because the history screen's binding reads flagFinancial and phoneList from the session.

A test should read a phone entry with all three strings present, then one with each of them null in turn followed by a further non-null field, to show that the null token is consumed and the loop carries on in the right place. The same pair of cases for flagFinancial covers the other caller. It is also worth presetting a field before feeding it a null, so that the test proves the field is cleared and not merely left untouched.

@@ -62,36 +62,18 @@
                 companion.write();
                 while (companion.AudioAttributesImplBaseParcelizer()) {
                     int fieldId = scanner.invoke(companion);
-                    // hasValue is checked before any value is read, so a null token takes the else
-                    // branch.
+                    // hasValue is checked before any value is read and tells readString whether the
+                    // token is null.
                     boolean hasValue = companion.IMediaSession() != LinesIteratorState.NULL;
                     switch (fieldId) {
                         case 415:
-                            if (hasValue) {
-                                this.phoneNumber = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
-                                        .read(companion);
-                            } else {
-                                this.phoneNumber = null;
-                                companion.MediaBrowserCompatItemReceiver();
-                            }
+                            this.phoneNumber = readString(digits, companion, hasValue);
                             break;
                         case 471:
-                            if (hasValue) {
-                                this.migrateStatus = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
-                                        .read(companion);
-                            } else {
-                                this.migrateStatus = null;
-                                companion.MediaBrowserCompatItemReceiver();
-                            }
+                            this.migrateStatus = readString(digits, companion, hasValue);
                             break;
                         case 548:
-                            if (hasValue) {
-                                this.phoneId = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
-                                        .read(companion);
-                            } else {
-                                this.phoneId = null;
-                                companion.MediaBrowserCompatItemReceiver();
-                            }
+                            this.phoneId = readString(digits, companion, hasValue);
                             break;
                         default:
                             // Ids not handled here are passed to MediaMetadataCompat, so unknown
@@ -125,6 +107,19 @@
                         .RemoteActionCompatParcelizer(group, this.phoneList);
             }
             group.invoke();
+        }
+
+        /**
+         * Reads one string field through the String adapter. When hasValue is false the null token
+         * is consumed and null is returned.
+         */
+        private static java.lang.String readString(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion companion, boolean hasValue) {
+            if (hasValue) {
+                return (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
+                        .read(companion);
+            }
+            companion.MediaBrowserCompatItemReceiver();
+            return null;
         }
 
         /**
@@ -147,13 +142,7 @@
                         }
                         break;
                     case 803:
-                        if (hasValue) {
-                            this.flagFinancial = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
-                                    .read(companion);
-                        } else {
-                            this.flagFinancial = null;
-                            companion.MediaBrowserCompatItemReceiver();
-                        }
+                        this.flagFinancial = readString(digits, companion, hasValue);
                         break;
                     case 919:
                         if (hasValue) {
